Every request goes out with the same uid and logindomain in its Cookie header, whoever is using the app. Once a user has logged in, the server cannot tell from these parameters whose request it is. The app should be able to tell the cookie interceptor which uid and login domain to send, at any time after the client is built, and to go back to the defaults on logout. Both values must always change together. Values that cannot stand in the header should be refused when they are supplied. Until an account is supplied, requests keep today's values.

The interceptor fills a map of client parameters on every call and turns it into a Cookie header. Two of those parameters, uid and logindomain, look as though they describe the user, yet both are string literals: uid is always "0". Nothing in the class holds state or takes input, so there is no way for the app to say that somebody has logged in. I read "0" as probably meaning a guest, which makes the present header right before login and wrong after it.

The values have to be changeable on a live object. RetrofitClient builds the interceptor with a no-argument constructor while it assembles the client, most likely once and before any login. Constructor parameters would therefore arrive too early, and the client would have to be rebuilt at each login and logout. A setter pair suits that life cycle better: setAccount for login, clearAccount for logout. The implicit no-argument constructor stays, so that call site compiles and sends the same uid and logindomain as today. It does pass the new object straight to addInterceptor, so whoever wires up login must first keep a reference to it; that is follow-up work outside this class.

The other route the code hints at is for individual calls to bring their own Cookie header. The class comment rules that out as a clean answer: addHeader appends, so such a header stays alongside this one. The server would then receive uid=0 in one and the real uid in the other, and which one wins would be its own business. Supplying the values before the map is turned into text keeps a single uid in the header this class writes.

Threading matters because OkHttp runs interceptors on whatever thread executes the call, while login code probably runs elsewhere. Two separate volatile strings would make each write visible but would still let a request pick up a new uid with an old login domain. I put both in one small immutable Account object behind one volatile field, and intercept reads that field once into a local. A request then carries either the previous pair or the new pair, never a mixture. A request that has already read the field keeps the old pair, which is acceptable.

I leave the default puts where they are and overwrite them only when an account is set. That keeps the guest behaviour in plain sight, and null in the field simply means that nobody is logged in. Since both keys are already in the map, the overwrite adds no entry: there are still ten pairs, and a sort by key puts them in the same order as before.

Input needs a check because pairs are joined as plain text. A uid such as "10;mock=0" would come out as two pairs, and OkHttp throws from addHeader when a value holds a line break or a non-ASCII character. That failure would surface on some later request, far from the login code that caused it. So setAccount rejects null, empty strings, semicolons, spaces, control characters and anything outside ASCII with an IllegalArgumentException that names the key but does not repeat the value. Both arguments are checked before the field is assigned, so a refused call leaves the earlier account in force.

Take an app that logs in with uid "1042" and login domain "phone". Today the header contains uid=0; and the default logindomain however often the user logs in. With the new lines the next request contains logindomain=phone; and uid=1042; with the other eight parameters built as they are now. After clearAccount it is back to uid=0; and the default domain. Calling setAccount with "10;mock=0" throws at once, and the following request still shows whatever was set before.

A test can drive intercept with a fake chain and pin down four things: the untouched interceptor sends the default pair, setAccount changes exactly those two pairs, clearAccount restores them, and a rejected value leaves the previous account in place. The class comment calls the parameters fixed, which stops being wholly true, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Adds a Cookie header built from fixed client parameters to each outgoing OkHttp request, then
- * passes the request on. The ten key/value pairs are put in a map, copied into a list and sorted
+ * Adds a Cookie header built from client parameters to each outgoing OkHttp request, then passes
+ * the request on. The parameters are fixed for the app, except that uid and logindomain take the
+ * values given to setAccount while an account is set.
+ * The ten key/value pairs are put in a map, copied into a list and sorted
  * by key, so the header order does not depend on HashMap iteration order. Sorted entries are
  * joined as key=value pairs. addHeader appends, so any Cookie header already on the request stays
  * alongside this one.
@@ -23,6 +25,34 @@
 
 public class AddCookieInterceptor implements Interceptor {
 
+    // Null while nobody is logged in. Both values sit in one object, so a request never carries
+    // the uid of one account with the login domain of another.
+    private volatile Account account;
+
+    // Sends the given uid and logindomain with every request that starts from now on.
+    public void setAccount(String uid, String loginDomain) {
+        account = new Account(checkValue("uid", uid), checkValue("logindomain", loginDomain));
+    }
+
+    // Goes back to the default uid and logindomain, e.g. after logout.
+    public void clearAccount() {
+        account = null;
+    }
+
+    // Refuses values that would break up the key=value; pairs or that a header cannot hold.
+    private static String checkValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ';') {
+                throw new IllegalArgumentException(key + " has an illegal character at " + i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -35,6 +65,12 @@
         cookies.put("channelid", "lorbenix");
         cookies.put("uid", "0");
         cookies.put("logindomain", "qq");
+        // Read the field once, as setAccount may run while this request is being built.
+        Account current = account;
+        if (current != null) {
+            cookies.put("uid", current.uid);
+            cookies.put("logindomain", current.loginDomain);
+        }
         cookies.put("source", "0");
         // mock is "0" when Utils.isPhone() is true and "1" otherwise.
         cookies.put("mock", Utils.isPhone() ? "0" : "1");
@@ -68,4 +104,14 @@
         // received.
         return chain.proceed(request);
     }
+
+    private static final class Account {
+        final String uid;
+        final String loginDomain;
+
+        Account(String uid, String loginDomain) {
+            this.uid = uid;
+            this.loginDomain = loginDomain;
+        }
+    }
 }
